On the sync settings screen, a user who has chosen an avatar whose image is not in the cache looks exactly like a user who has no avatar at all: the screen gets an empty image either way. The screen should be able to tell the two cases apart and know which avatar is missing, so it can show something fitting. Screens that don't care must keep getting the empty image.

loadAvatar knows more than it passes on. It reads the avatar id from storage and asks avatarsCacheRepository whether the image is there, so it can tell three situations apart: no id, an id with a cached image, and an id without one. The view hears of only two. Both the first and the last end in showAvatar with a null Uri, and the comment in that branch says outright that a missing image is treated the same as having no id. The method even unpacks the id into a local int that nothing reads afterwards. A screen that wants a placeholder for a chosen avatar therefore has nothing to go on.

I want the uncached case to reach the view as its own call, carrying the id. Widening showAvatar with another parameter would break every class that implements SyncView, and so would a new abstract method. A default method on the interface avoids that: showAvatarNotCached(int avatarId) falls back to showAvatar((Uri) null), so a view that does not override it ends up with the same null as today. I considered having the presenter start a download instead, but nothing in these lines offers one, and deciding what to do about a missing image is better left to the screen.

Take a stored id of 7 with no cached image. Today hasAvatar returns false and the view receives showAvatar(null). With the new branch it receives showAvatarNotCached(7), which turns into showAvatar(null) unless the view handles it. With a null id the view receives showAvatar(null) both now and afterwards, and with id 7 cached it still receives the Uri from getAvatarUri.

The nullable result variable exists only to send the no-id case to a second check at the end. With three distinct outcomes that detour hides the structure, so I prefer a single if, else-if, else chain in which each branch makes one call on the callback. The promise that exactly one call happens per run then holds by shape, but the present comment states it in terms of showAvatar alone, so it has to be reworded. The comment on showAvatar in the interface also needs care: null still arrives for a missing image, but only when the new method is left at its default. The method keeps returning Unit.INSTANCE on every path, and the continuation stays untouched.

Tests should pin down the three outcomes against a view that overrides the new method: null id gives only showAvatar(null), a cached id gives only its Uri, and an uncached id gives only showAvatarNotCached with that same id. A fourth case should use a view that does not override it and check that one showAvatar(null) still arrives. One thing to check is any existing test that mocks SyncView: a mock usually stubs default methods too, so an expectation of showAvatar(null) for an uncached id would probably have to name the new call. The default method also needs Java 8 language support in the build, which is probably already on but should be confirmed.

@@ -225,24 +225,14 @@
      */
     public final Object loadAvatar(Continuation<? super Unit> continuation) {
         Integer avatarId = termiusStorage.getAvatarId();
-        Unit result;
-        if (avatarId != null) {
-            int id = avatarId.intValue();
-            // A known avatar id whose image is not cached shows no image, the same as having no
-            // id.
-            if (avatarsCacheRepository.hasAvatar(avatarId)) {
-                callback.showAvatar(avatarsCacheRepository.getAvatarUri(avatarId));
-            } else {
-                callback.showAvatar((Uri) null);
-            }
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        // result is null only when there is no avatar id, which also ends with showAvatar(null);
-        // every path calls showAvatar exactly once.
-        if (result == null) {
+        // Every path makes exactly one call on the view. A known avatar id whose image is not
+        // cached is reported apart from having no id, so the view can treat the two differently.
+        if (avatarId == null) {
             callback.showAvatar((Uri) null);
+        } else if (avatarsCacheRepository.hasAvatar(avatarId)) {
+            callback.showAvatar(avatarsCacheRepository.getAvatarUri(avatarId));
+        } else {
+            callback.showAvatarNotCached(avatarId.intValue());
         }
         return Unit.INSTANCE;
     }
@@ -315,9 +305,18 @@
         void showApiKeyText(String username);
 
         /**
-         * Receives null when there is no avatar id or no cached image.
+         * Receives null when there is no avatar id, and also when the image is not cached unless
+         * the view overrides showAvatarNotCached.
          */
         void showAvatar(Uri uri);
+
+        /**
+         * Called instead of showAvatar when an avatar id is stored but its image is not cached.
+         * A view that does not override it shows no image, the same as having no id.
+         */
+        default void showAvatarNotCached(int avatarId) {
+            showAvatar((Uri) null);
+        }
 
         void showKeysSync();
 
